The quiz tab gives the user very little guidance while answering. The heading only says how many questions there are, never how many are done. When something is missing, the submit check knows exactly which questions are open, yet the dialog only says that some are unfinished. A second tap while a submit is in flight sends the same answers again, and a failed submit gives no feedback at all.

The tab should show answered/total next to the heading and keep it current. The tips dialog should name the open question numbers, and the list should move to the first one. Submit should be blocked while a request is pending, and a failure should tell the user.

Today the quiz flow works like this. questionList builds one LearnAnswerParams per question, and each starts as a list of "-1" placeholders, one per option. The two adapter listeners overwrite the entry at pos when the user picks something. The submit click walks params.getAnswerParamsList() and sets two booleans. isHasNoAnswer is set when a list is empty. isChooce is set when any id equals "-1". If either is set, createTipsDialog() opens. Otherwise presenter.questionSubmit is called. The heading is set once in questionList to titleRec, for example 《A》知识问答(5)题, and never changes while answering.

The validation loop already visits each question. It has the index i and knows whether that question is complete. It then throws the index away and keeps only two flags. That is why the dialog can only say 您有题目还未完成\n暂不可提交. On a long quiz the user has to scroll back through every question to find the one they skipped. The fix is to keep the positions instead of collapsing them into booleans.

I want a single definition of "answered". The submit check needs it, and so does a progress figure in the heading. So I am pulling the rule into isAnswered. A question is unanswered when its id list is empty or holds a "-1". That is exactly isHasNoAnswer || isChooce from the current loop, applied per question. findUnansweredPositions then returns the row indexes that fail the rule, in order. It returns an empty list when no quiz is loaded, meaning params is null or has no answer list.

There is one small behavioural difference. The old loop called yourChoce.size() directly and would throw if an adapter ever handed over a null list. isAnswered treats a null list as unanswered. That matches the spirit of the empty-list case and cannot change any outcome that works today.

The submit click keeps its early return when params is null, along with the setBookId call and the para--> log. The per-item para222 log goes away with the loop it lived in. When findUnansweredPositions is not empty, I pass the positions to createTipsDialog and call rvTimu.smoothScrollToPosition on the first one. The adapter rows line up one-to-one with listPara, as the existing listener comments state. The headView field is never attached, so the adapter probably has no header offset, and position i is the i-th question row.

The quiz list may live inside a scrolling parent, in which case the scroll could have limited effect. The dialog text still names the questions either way. Whether the scroll behaves well inside that parent still has to be checked on a device.

createTipsDialog now takes the positions. It builds 第2、4题还未完成\n暂不可提交 from them, numbered from 1 for the user. For example, answers ["7"], ["-1","-1"], ["3"], [] give positions 1 and 3, so the message reads 第2、4题还未完成. Under the current lines the same input sets both isChooce and isHasNoAnswer and shows the generic sentence. A quiz with twenty open questions would make an unreadable dialog. So I cap the listed numbers at MAX_TIP_NUMBERS, which is 5, and append 等 when more remain. The dialog stays non-cancelable and is closed only by its confirm button, as before.

For progress I add updateAnswerProgress. It writes titleRec plus 已答answered/total into title. It falls back to plain titleRec when no quiz params exist. Both listeners call it right after they store the new id list. questionList calls it in place of the old title.setText(titleRec), so a fresh quiz of five questions shows 《A》知识问答(5)题 已答0/5. After two single-select picks it reads 已答2/5.

titleRecord still gets plain titleRec. The record view is a results screen, and a progress figure makes no sense there. I considered putting the count on the submit button instead. But its label comes from the layout, and overwriting it would lose that text. The heading already carries the question count, so the extra figure sits naturally there.

Double submission is the other gap in the same flow. Right now nothing stops a second tap between questionSubmit being sent and its reply. Both requests carry the same params, and the second success triggers another questionGetRecord. I add an isSubmitting flag. When a complete set is sent, the flag goes true and tvSubmitAnswer is disabled. The click handler also returns early while the flag is set, which covers any click that slips through. questionSubmit clears the flag and re-enables the button first, whatever the reply is.

onDestroyView resets isSubmitting together with isInit and isLoad. A reply that never arrives for a destroyed view therefore cannot leave the next view's button logically locked. The freshly inflated button is enabled by default.

Failure feedback belongs to the same step. questionSubmit currently returns silently on a null reply and does nothing on a non-200 status. The user is left looking at an unchanged quiz with no idea whether anything happened. I show ToastUtils.showShortToast with 提交失败，请重试 in both cases. ToastUtils is already imported and already used in fqAsset in the same way. A 200 still calls presenter.questionGetRecord, which flips the screen to the results exactly as before.

Several things stay as they are. The purchase path is untouched: setAllUse, fqAsset, BookBuy and showBuyDialog. So are the record counting in questionGetRecord and the lazy-load gating. The public surface is unchanged too. newInstance keeps its signature, and the activity that creates the fragment with a book id, a 1/0 access flag, the title and an int price is not affected. onClicked stays as the generated binding calls it.

Comments need care. The comment above the submit branch described the two separate checks, so I rewrite it for the per-question rule. The questionSubmit comment said other statuses leave the quiz unchanged, which is still true for the screen, but it now needs to mention the toast and the released button. The onDestroyView comment talks about "both flags" and has to mention the third.

A test should pin several things. Positions come back in row order for mixed inputs like the example above. A multi-select list that still contains a "-1" counts as unanswered, matching the old rule. More than five open questions produce five numbers followed by 等. The heading reads 已答0/N right after questionList and counts up as the listeners fire. The button is disabled after a valid submit and enabled again after a 200, a non-200 and a null reply. Only the non-200 and null replies show the toast.

@@ -101,6 +101,15 @@
      */
     private String titleRec = "";
     private AnswerIdsEvent event;
+    /**
+     * True from the moment a complete answer set is sent until questionSubmit reports back; the
+     * submit button stays disabled meanwhile so the same answers cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Most question numbers listed in the tips dialog before the rest are summarised with 等.
+     */
+    private static final int MAX_TIP_NUMBERS = 5;
 
     @BindView(R.id.rv_timu)
     RecyclerView rvTimu;
@@ -221,6 +230,7 @@
                 // which then passes the submit check. pos must fall inside listPara, so rows and
                 // listPara have to come from the same questionList reply.
                 listPara.get(pos).setAnswerIdList(list);
+                updateAnswerProgress();
             }
         });
         wenDaAdapter.setMulitListener(new WenDaAdapter.OnSetMulitListener() {
@@ -230,6 +240,7 @@
                 // Multi-select hands over the full chosen id list; any "-1" entries it still
                 // contains make the submit check reject the form.
                 listPara.get(pos).setAnswerIdList(id);
+                updateAnswerProgress();
             }
         });
         rvTimu.setAdapter(wenDaAdapter);
@@ -241,39 +252,24 @@
                 if (params == null) {
                     return;
                 }
+                // A request is already on its way; wait for questionSubmit.
+                if (isSubmitting) {
+                    return;
+                }
                 params.setBookId(bookId);
                 Log.e("para-->", params.toString());
-                List<LearnQuestionParams.LearnAnswerParams> answerParamsList = params.getAnswerParamsList();
-                // Two separate checks: a question with an empty id list, and a question still
-                // holding a "-1" placeholder; either one blocks submission. Example: answers ["7"]
-                // and ["-1","-1"] set isChooce and open the tips dialog.
-                boolean isHasNoAnswer = false;//是否有未回答的
-                boolean isChooce = false;//是否有未选择的选项
-                for (int i = 0; i < answerParamsList.size(); i++) {
-                    LearnQuestionParams.LearnAnswerParams learnAnswerParams = answerParamsList.get(i);
-                    List<String> yourChoce = learnAnswerParams.getAnswerIdList();
-
-                    Log.e("para222==>", learnAnswerParams.toString());
-                    //遍历每个问题选择==-1则未选择
-                    int size = yourChoce.size();
-                    if (size == 0) {
-                        isHasNoAnswer = true;
-                        //有的问题没有回答，不能提交
-                    }
-                    for (int j = 0; j < size; j++) {
-                        //检查问题选项是否有未回答的
-                        String yourChoceId = yourChoce.get(j);
-                        if ("-1".equals(yourChoceId)) {
-                            isChooce = true;
-                        }
-                    }
-                }
-                // The request is sent only when every question has at least one real id; its reply
-                // arrives in questionSubmit.
-                if (isChooce || isHasNoAnswer) {
-                    createTipsDialog();
+                // A question counts as unanswered when its id list is empty or still holds a "-1"
+                // placeholder. Example: answers ["7"] and ["-1","-1"] leave question 2 open, so
+                // the tips dialog names 第2题 and the list scrolls to that row.
+                List<Integer> unanswered = findUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    createTipsDialog(unanswered);
+                    rvTimu.smoothScrollToPosition(unanswered.get(0));
                 } else {
                     //所有的选项都回答了，提交
+                    // The button stays disabled until the reply arrives in questionSubmit.
+                    isSubmitting = true;
+                    tvSubmitAnswer.setEnabled(false);
                     presenter.questionSubmit(user.getToken(), params);
                 }
             }
@@ -296,15 +292,27 @@
     }
 
     /**
-     * Non-cancelable dialog telling the user unanswered questions remain; only its confirm button
-     * closes it.
-     */
-    private void createTipsDialog() {
+     * Non-cancelable dialog naming the unanswered questions (numbered from 1, at most
+     * MAX_TIP_NUMBERS of them, then 等); only its confirm button closes it. Example: positions 1
+     * and 3 give 第2、4题还未完成.
+     */
+    private void createTipsDialog(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_TIP_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        if (positions.size() > shown) {
+            numbers.append("等");
+        }
         AllDialog allDialog = new AllDialog(getActivity(), R.layout.qu_wei_test_tip_dialog);
         allDialog.setCancelable(false);
         allDialog.show();
         TextView tvTitle = allDialog.findViewById(R.id.tv_title);
-        tvTitle.setText("您有题目还未完成\n暂不可提交");
+        tvTitle.setText("第" + numbers + "题还未完成\n暂不可提交");
         allDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,10 +386,12 @@
      */
     @Override
     public void onDestroyView() {
-        // Resetting both flags lets the next view creation load the record again.
+        // Resetting the load flags lets the next view creation load the record again, and
+        // clearing isSubmitting keeps a lost reply from blocking the next view's submit button.
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        isSubmitting = false;
     }
 
     /**
@@ -523,20 +533,29 @@
                 // For a book named A with 5 questions this yields 《A》知识问答(5)题.
                 titleRec = "《" + mTitle + "》" + "知识问答" + "(" + list.size() + ")" + "题";
                 titleRecord.setText(titleRec);
-                title.setText(titleRec);
+                // The quiz heading also shows progress, e.g. 《A》知识问答(5)题 已答0/5.
+                updateAnswerProgress();
             }
         }
     }
 
     @Override
     public void questionSubmit(BaseResponse<List<AlreadyAnswerRes>> listBaseResponse) {
-        // Only status 200 triggers a reload; other statuses leave the quiz on screen unchanged.
-        if (listBaseResponse == null)
+        // Whatever the outcome, the request is over, so the submit button is released again.
+        isSubmitting = false;
+        tvSubmitAnswer.setEnabled(true);
+        // Only status 200 triggers a reload; a null reply or other statuses leave the quiz on
+        // screen unchanged and tell the user the submit failed.
+        if (listBaseResponse == null) {
+            ToastUtils.showShortToast(getActivity(), "提交失败，请重试");
             return;
+        }
         if (listBaseResponse.getStatus() == 200) {
             // Re-reading the record rather than using this reply's list makes questionGetRecord
             // switch the screen to the scored results.
             presenter.questionGetRecord(user.getToken(), bookId);
+        } else {
+            ToastUtils.showShortToast(getActivity(), "提交失败，请重试");
         }
     }
 
@@ -707,6 +726,56 @@
         }
     }
 
+    /**
+     * Row positions, in order, of the questions whose answer list is empty or still holds a "-1"
+     * placeholder; empty when no quiz is loaded.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (params == null || params.getAnswerParamsList() == null) {
+            return positions;
+        }
+        List<LearnQuestionParams.LearnAnswerParams> answerParamsList = params.getAnswerParamsList();
+        for (int i = 0; i < answerParamsList.size(); i++) {
+            if (!isAnswered(answerParamsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question is answered once its id list is non-empty and holds no "-1" placeholder.
+     */
+    private boolean isAnswered(LearnQuestionParams.LearnAnswerParams answerParams) {
+        List<String> yourChoce = answerParams.getAnswerIdList();
+        //有的问题没有回答
+        if (yourChoce == null || yourChoce.size() == 0) {
+            return false;
+        }
+        for (String yourChoceId : yourChoce) {
+            //选择==-1则未选择
+            if ("-1".equals(yourChoceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the quiz heading with answered/total appended, e.g. 《A》知识问答(5)题 已答2/5; without a
+     * loaded quiz it falls back to the plain heading.
+     */
+    private void updateAnswerProgress() {
+        if (params == null || params.getAnswerParamsList() == null) {
+            title.setText(titleRec);
+            return;
+        }
+        int total = params.getAnswerParamsList().size();
+        int answered = total - findUnansweredPositions().size();
+        title.setText(titleRec + " 已答" + answered + "/" + total);
+    }
+
     @OnClick(R.id.tv_exchange)
     public void onClicked(View view) {
         switch (view.getId()) {
